The banner indicator lights only its first or second bar, so a row of three or more bars never shows which page is current. Let a screen opt in to having each page light its own bar, while screens that don't ask keep today's two-state highlight.

setCurrentIndicator resets every bar and then makes a two-way choice: position 0 lights the first bar, and anything else lights the child at index 1. The doc comment says as much, with position 3 landing on bar index 1. With two bars standing for "first page" and "everything after it", that works. With three bars it doesn't: position 1 and position 2 both light index 1, and the third bar can never be highlighted.

The obvious fix is to use the position as the index everywhere, but I don't want to do that unconditionally. The present callers ask for two bars and pass on pager or snap positions, which can probably go past 1 where several images share the second bar. Even a clamp to the last child would depend on how many children the row holds, and the present rule doesn't. So I make it a choice on the view, setBarPerPage, backed by a boolean that defaults to false. Existing screens then keep index 1 for every non-zero position.

When the option is on, the index is the position held between 0 and getChildCount() - 1. With three bars, position 2 gives index 1 under the present rule and index 2 with the option on. Position 5 gives index 2, the last bar, rather than asking for a child that doesn't exist. A position of -1 settles on the first bar, whereas with the option off it still lights the second. The drawable choice through isLong applies the same way in both modes.

The setter only records the choice and doesn't repaint, so it takes effect at the next setCurrentIndicator call; its comment should say so. The comment on setCurrentIndicator also has to describe both modes. A test should pin three bars at positions 0, 1, 2 and 5 with the option on, and position 2 still lighting index 1 with it off.

@@ -26,6 +26,11 @@
      * the long and short drawables.
      */
     private boolean isLong;
+    /**
+     * When true, each page lights its own bar. When false, every page after the first shares the
+     * second bar.
+     */
+    private boolean barPerPage;
 
     public EasyBuyBannerIndicatorView(Context context) {
         super(context);
@@ -91,8 +96,17 @@
     }
 
     /**
+     * Chooses whether each page lights its own bar. Off by default, and applied from the next
+     * setCurrentIndicator call.
+     */
+    public void setBarPerPage(boolean barPerPage) {
+        this.barPerPage = barPerPage;
+    }
+
+    /**
      * This expects at least two children, as the setters build. Position 0 highlights the first
-     * bar, and any other position highlights the second: position 3 lights bar index 1.
+     * bar, and any other position highlights the second: position 3 lights bar index 1. With
+     * setBarPerPage(true) the position is the bar index, held within the first and last bar.
      */
     public void setCurrentIndicator(int position) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -101,7 +115,8 @@
         if (position == 0) {
             getChildAt(0).setBackground(context.getResources().getDrawable(isLong ? R.drawable.long_banner_red_bg : R.drawable.banner_red_bg));
         } else {
-            getChildAt(1).setBackground(context.getResources().getDrawable(isLong ? R.drawable.long_banner_red_bg : R.drawable.banner_red_bg));
+            int barIndex = barPerPage ? Math.max(0, Math.min(position, getChildCount() - 1)) : 1;
+            getChildAt(barIndex).setBackground(context.getResources().getDrawable(isLong ? R.drawable.long_banner_red_bg : R.drawable.banner_red_bg));
         }
     }
 
